The delivery-status list for a message is fixed once the adapter is built. Statuses keep changing while the screen is open: a recipient moves from sent to delivered to read, and a certified receipt can arrive later. Today the adapter can only insert a new row at the top or remove a row by position. An update therefore either duplicates the recipient or is never shown. Passing no receipt map also crashes binding. The screen needs to refresh an existing recipient's row in place, and to show or clear that recipient's certified receipt when it arrives or is withdrawn.

The adapter holds a list of `ChatMessageDeliveryStatus` entries, one per recipient, plus a `HashMap<UserIdentity, CertifiedReceiptInfo>` that `onBindViewHolder` looks up for each row to decide whether the certified-receipt layout is visible. Both are handed in through the constructor. From then on the only mutators are `addItem`, which always inserts at index 0 and calls `notifyItemInserted(0)`, and `removeItemAt`, which works purely by position.

That fits a list that only grows. It does not fit delivery statuses, which are about the same recipients changing state. When a read timestamp arrives for someone who already has a row, `addItem` puts a second row for that person at the top. No method finds an existing row by recipient, and no method replaces it. The caller would have to search the list from `getList()`, remove, then add. That reorders the row and animates it as a removal plus an insertion, when nothing was really removed.

Receipts have the same gap. The map is read in `onBindViewHolder` only, so a receipt that arrives after the row is bound stays hidden until RecyclerView happens to rebind that row. Nothing in the adapter lets a caller register the receipt and refresh the matching row.

There is also a plain crash. The constructor copies `receiptInfoHashMap` without looking at it, while it does give `mList` an empty `ArrayList` when `messageList` is null. If a caller passes a null map, the first bind fails at `this.receiptInfoHashMap.get(...)`. Once receipts can be added later, a caller that has none at construction time will reasonably pass null. So the constructor gets the same treatment the list already has: a null map becomes an empty `HashMap`.

The key for all of this is the recipient. The map is already keyed by `UserIdentity` and `onBindViewHolder` reads `item.getUserIdentity()`, so `UserIdentity` must have a usable `equals`. I add a lookup that walks `mList` and returns the index of the first status whose `getUserIdentity()` equals the given identity, or -1. It skips null entries and returns -1 for a null identity. I call it `getItemPositionForUser` and do not overload `getItemPosition`. An overload taking `UserIdentity` would make any existing `getItemPosition(null)` call ambiguous and stop it compiling. A separate name leaves the current method exactly as it is.

On top of that comes an update-or-insert method for statuses. It finds the recipient's position. If there is one, it replaces the element with `mList.set` and calls `notifyItemChanged(position)`, so the row keeps its place and just rebinds. If the recipient has no row yet, it falls back to `addItem`, which keeps today's behaviour of putting new recipients at the top. A null status does nothing, as in `addItem`. I considered making `addItem` itself deduplicate. But that changes what existing callers get: a caller that adds a status today always gets a new row at index 0, and I don't want to take that away silently.

For symmetry there is a remove-by-recipient method that resolves the position and hands it to `removeItemAt`. That way the bounds checks and the `notifyItemRemoved` call stay in one place. If the recipient is not in the list, it returns without doing anything.

For receipts, a setter takes a `UserIdentity` and a `CertifiedReceiptInfo`. A non-null receipt is put into the map and a null one removes the entry, so a withdrawn receipt makes the layout go back to `GONE` on the next bind. Then it notifies the row for that recipient if one exists. If there is no row yet, the receipt is still stored, and the row will show it when its status is added later, because binding reads the map. A null identity is ignored, since it could never match a row.

A second setter replaces the whole receipt map and calls `notifyDataSetChanged()`, with the same null-to-empty rule as the constructor. A matching `setList` replaces the status list the same way the constructor does and also calls `notifyDataSetChanged()`. That covers the case where the screen reloads everything at once.

Take a list [A with only a sent timestamp, B with sent and delivered]. A status for B with a read timestamp comes in. Under the present lines the only route is `addItem`, which gives [B(read), A, B(delivered)]: three rows, with B shown twice. With the new update method, B is found at position 1 and replaced, so the list is [A, B(read)] and only row 1 rebinds. Now a receipt for A comes in. Today, even if the caller puts it into the map it passed in, A's row stays `GONE` until it is rebound by chance. With the receipt setter, the entry is stored, position 0 is found and `notifyItemChanged(0)` runs. The rebind then sets `lytCertifiedReceipt` to `VISIBLE` with the notary timestamp.

One edge case is stable ids. `getItemId` returns `mList.get(position).hashCode()`. If `ChatMessageDeliveryStatus` builds its hash from its timestamps, which is probably the case, replacing a recipient's status changes that row's id. `notifyItemChanged` still rebinds the row at that position, so the view is correct. At worst the change animation is less smooth than it could be. I leave `getItemId` untouched because changing how ids are derived is a separate decision.

Another edge case is ownership of the map. The constructor keeps a reference to the caller's map rather than a copy, so the receipt setter writes into that same map. I keep it that way on purpose. Any caller that mutates its own map today sees the same contents the adapter binds from, and the new setter just adds the missing notification. Only when null was passed does the adapter own a private empty map.

Nothing existing changes behaviour apart from the null-map case, which used to throw on bind. `addItem`, `removeItemAt`, `getItemPosition` and `onBindViewHolder` stay as they are.

Tests should pin down several things. Updating an existing recipient keeps `getItemCount()` the same and replaces the element at the same index. Updating an unknown recipient inserts at index 0. Removing an unknown recipient leaves the list alone. Setting a receipt for a recipient with a row makes the bound layout visible, and clearing it hides it again. Constructing with a null receipt map and binding a row does not throw and leaves the receipt layout `GONE`. `setList(null)` gives an empty adapter.

@@ -52,7 +52,11 @@
             int i = branchCounter + 89;
             branchState = i % 128;
         }
-        this.receiptInfoHashMap = receiptInfoHashMap;
+        if (receiptInfoHashMap != null) {
+            this.receiptInfoHashMap = receiptInfoHashMap;
+        } else {
+            this.receiptInfoHashMap = new HashMap<>();
+        }
         this.onItemClickListener = onItemClickListener;
         this.context = context;
         setHasStableIds(true);
@@ -102,6 +106,15 @@
         return list;
     }
 
+    public void setList(List<ChatMessageDeliveryStatus> messageList) {
+        if (messageList != null) {
+            this.mList = messageList;
+        } else {
+            this.mList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         int i = branchCounter + 7;
         branchState = i % 128;
@@ -145,6 +158,19 @@
         return index;
     }
 
+    public int getItemPositionForUser(UserIdentity userIdentity) {
+        if (userIdentity == null || this.mList == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.mList.size(); index++) {
+            ChatMessageDeliveryStatus status = this.mList.get(index);
+            if (status != null && userIdentity.equals(status.getUserIdentity())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         int i = branchState + 23;
@@ -207,6 +233,19 @@
         branchCounter = i2 % 128;
     }
 
+    public void updateItem(ChatMessageDeliveryStatus status) {
+        if (status == null) {
+            return;
+        }
+        int position = getItemPositionForUser(status.getUserIdentity());
+        if (position < 0) {
+            addItem(status);
+            return;
+        }
+        this.mList.set(position, status);
+        notifyItemChanged(position);
+    }
+
     public void removeItemAt(int position) {
         int i = branchCounter + 43;
         branchState = i % 128;
@@ -229,6 +268,38 @@
         }
         this.mList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void removeItemForUser(UserIdentity userIdentity) {
+        int position = getItemPositionForUser(userIdentity);
+        if (position < 0) {
+            return;
+        }
+        removeItemAt(position);
+    }
+
+    public void setCertifiedReceiptInfo(UserIdentity userIdentity, CertifiedReceiptInfo certifiedReceiptInfo) {
+        if (userIdentity == null) {
+            return;
+        }
+        if (certifiedReceiptInfo != null) {
+            this.receiptInfoHashMap.put(userIdentity, certifiedReceiptInfo);
+        } else {
+            this.receiptInfoHashMap.remove(userIdentity);
+        }
+        int position = getItemPositionForUser(userIdentity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setReceiptInfoMap(HashMap<UserIdentity, CertifiedReceiptInfo> receiptInfoHashMap) {
+        if (receiptInfoHashMap != null) {
+            this.receiptInfoHashMap = receiptInfoHashMap;
+        } else {
+            this.receiptInfoHashMap = new HashMap<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
